When a row's child builds another row through the same shared row parser, for example a cell holding a nested table, the outer row loses track of its own view. That can happen because one parser instance serves every row. Later children of the outer row land in the inner row. The outer row's trailing additives, visibility and VO are applied to the inner row, and the inner row is returned in place of the outer one. Each row should be built, filled and returned independently of any rows built while its children are being created.

The row parser keeps the row it is building in an instance field, `trView`. `createView` assigns it, and then everything that follows reads the field rather than a local value. That includes the prevAdditives override, each `addTagView` in the child loop, `applyNextAdditives`, the hide check, `setTag` and the final return. The field comment says it is assigned on each call before `applyPrevAdditives` reads it. That holds for a single, flat call. It does not hold once a call is re-entered.

Re-entry is possible because the parser is not per row. The template parser registers exactly one `TrTagParser` under the tr tag name, and the same `tagParsers` map is handed down to every child parser. Inside the loop, `parser.createView(n, customBeans, type, tagParsers, tagVos)` runs whatever parser the child's tag maps to. If a child (say a cell) contains a table, that table's parser probably looks up the tr parser in the same map and calls `createView` on this very instance. The inner call overwrites `trView` with a fresh row. When control comes back to the outer loop, the field no longer points at the outer row.

Here is a concrete case under the present lines. Take an outer row R1 with children C1, C2 and C3, where C2 is a cell holding a table whose single row is R2. C1 is created and added to R1. While C2 is created, the inner call sets `trView` to R2, builds R2, tags it with R2's VO and returns it. The table puts R2 into C2, and C2 returns to the outer loop. The outer loop then calls `trView.addTagView(C2)`, which adds C2 to R2, a view that already sits inside C2. C3 also goes to R2. `applyNextAdditives` for R1's node runs against R2. If R1 is hidden, R2 is hidden instead. `setTag` replaces R2's VO with R1's, so R2's view now carries the wrong VO. Finally R2 is returned as if it were R1. The caller then tries to attach a view that already has a parent, and the real R1 never reaches the tree. Only C1 was ever added to R1.

With the row held per call, the same input behaves correctly. R1 receives C1, C2 and C3. R2 stays inside C2 with its own VO. R1 gets its own additives and visibility and is the view returned. The `tagVos` map still receives the VOs in the same order as before, with R2's first (during C2's creation) and R1's last, because the order of the calls does not change.

The cause is sharing mutable state on an object that is shared by design, so the fix is to stop sharing it. I remove the field and declare the row as a local in `createView`. The only other reader of the field is the `applyPrevAdditives` override. It already receives the view as its `BaseTagView` parameter, so it can work on that parameter instead of the field. There I check that the view is a `PrintBillTagTRView` and cast it before hiding and showing its container around the super call. If some other view type ever reaches this override, it simply falls through to the base behaviour. Today that case would hide and show the container of whatever row the field last held, or fail on a null field before the first call.

One alternative is to save the field on entry and restore it after each child call. That keeps the fragile state and only patches around it, and any path that forgets to restore brings the bug back. Making the parser a new instance per row is not something this class controls, since registration happens elsewhere and that registration must keep compiling and working unchanged. The constructor and the overridden method signatures stay exactly as they are, so the registration line is unaffected.

I also move the child loop into a private helper that takes the row it fills as an explicit argument and returns whether the row should be hidden. With the local alone, the loop would still be correct. I pull it out because the loop is the exact place where re-entry happens. A helper whose only target is the row it was handed makes it plain that nothing created during a child call can redirect where the following children go. It also makes that part of the row logic testable in isolation. The loop body moves over unchanged: the `if` node unwrapping, the parser lookup, the null skips, `bindParent`, and the id and visibility test that clears `hideTr`. The existing comments, including the one explaining that binding under a hidden row sets every child to GONE before the visibility check, move with it and stay true. The only difference is `row.addTagView` in place of the field.

I delete the field's comment along with the field, because it describes state that no longer exists. The class header comment still describes the behaviour accurately: children are handed to their registered parsers, bound to the row and added, the row is hidden without a visible child that has an id, and child VOs precede the row's VO.

Several edge cases need checking. The early return for a missing context, a template node or a childless node happens before the row is created, so it needs no row at all. Before, it left whatever was in the field; now there is nothing to leave. Sequential, non-nested rows behave identically, because each call already assigned a new row before using it. Deeper nesting, such as a row inside a table inside a cell inside a row inside another table inside a cell, works the same way, because every level has its own local row and its own helper invocation. Nothing here makes the parser safe for concurrent use from several threads. Views are built on one thread here, so I am not claiming that.

A test should build an outer tr node with three td children, where the middle one holds a table with one tr. It should assert that the view returned for the outer row is the outer row's own view and holds three child views. It should also check that the nested row sits inside the middle cell, not beside it, and that the nested row's tag is still its own VO with its own id. A second test should hide the outer node and confirm that the outer row becomes GONE while the inner row's visibility is decided only by its own node and children. A third, plain test with two flat rows built one after the other guards that the non-nested path is unchanged.

Callers see no API difference. The only observable change is that nested rows come out correctly, where today they come out tangled.

@@ -21,11 +21,6 @@
 
 public class TrTagParser extends BaseTagParser {
 
-    /**
-     * Assigned on each createView call before applyPrevAdditives, whose override reads it.
-     */
-    private PrintBillTagTRView trView;
-
     public TrTagParser(Context context) {
         super(context);
     }
@@ -42,9 +37,33 @@
             return null;
         }
 
-        trView = new PrintBillTagTRView(context);
+        // Held per call: a child may build a nested row with this same parser instance.
+        PrintBillTagTRView trView = new PrintBillTagTRView(context);
         applyPrevAdditives(node, trView);
 
+        boolean hideTr = addChildViews(node, trView, customBeans, type, tagParsers, tagVos);
+
+        if (!isTagType(type)) {
+            applyNextAdditives(node, trView);
+        }
+
+        if (node.isHide() || hideTr) {
+            trView.setVisibility(View.GONE);
+        }
+
+        PrintBillTagVO billVO = buildTagVO(node, isTagType(type));
+        trView.setTag(billVO);
+        tagVos.put(billVO.getId(), billVO);
+        return trView;
+    }
+
+    /**
+     * Creates the views of the row node's children and adds them to the given row, binding each
+     * to the row node first. Returns true when no visible child with an id was added, in which case
+     * the row should be hidden. The row is passed in rather than kept on the parser, because a
+     * child parser may build a nested row with this same parser before the loop ends.
+     */
+    private boolean addChildViews(PrintBillNode node, PrintBillTagTRView row, Map<String, PrintBillCustomBean> customBeans, String type, Map<String, TagViewParser> tagParsers, Map<String, PrintBillTagVO> tagVos) {
         // 没有有效的子节点 默认隐藏tr标签
         boolean hideTr = true;
 
@@ -77,28 +96,21 @@
                 // 显示的有效节点
                 hideTr = false;
             }
-            trView.addTagView(childView);
+            row.addTagView(childView);
         }
-
-        if (!isTagType(type)) {
-            applyNextAdditives(node, trView);
-        }
-
-        if (node.isHide() || hideTr) {
-            trView.setVisibility(View.GONE);
-        }
-
-        PrintBillTagVO billVO = buildTagVO(node, isTagType(type));
-        trView.setTag(billVO);
-        tagVos.put(billVO.getId(), billVO);
-        return trView;
+        return hideTr;
     }
 
     @Override
     protected void applyPrevAdditives(PrintBillNode node, BaseTagView view) {
-        trView.hideContainer();
+        if (!(view instanceof PrintBillTagTRView)) {
+            super.applyPrevAdditives(node, view);
+            return;
+        }
+        PrintBillTagTRView row = (PrintBillTagTRView) view;
+        row.hideContainer();
         super.applyPrevAdditives(node, view);
-        trView.showContainer();
+        row.showContainer();
     }
 
     private boolean isIfNode(PrintBillNode node) {
